The friend's space settings tests only ever feed the screen one canned reply: four races and a visible space. That leaves the interesting edges unchecked. Nobody confirms that a race list of three or fewer is shown whole, without the ellipsis. Nobody confirms that a hidden space shows an unchecked visibility switch that can be turned on and saved. Nobody confirms that pressing back with nothing changed, or with a switch flipped and flipped back, closes the screen without sending an update. These cases decide whether users see wrong text or get spurious "修改成功" toasts, so they should be covered.

Today every test goes through open(int isFriend). It registers a single fixed JSON reply for getFriendSetting. The race field is "戈1,戈2,戈3,戈4", visible is 1 and bussinessInfo is 0. So the race truncation check in changedSwitchIsSentOnBack only ever sees the case where the list is cut to "戈1,戈2,戈3...". The visibility switch is only ever seen checked. Both are one side of a condition. The screen probably decides between them with a count of the comma-separated entries and a test on visible. A bug on the other side, such as always appending "..." or reading visible inverted, would pass every current test.

The same is true of the back button. changedSwitchIsSentOnBack covers the case where something changed: bussinessInfo is moved from 0 to checked, back sends an update, and the toast and finish follow after a settle. strangerSeesNoFriendSettings shows that back can finish at once with no settle, but only for a stranger, who has no friend settings to save. The friend case where nothing changed is never exercised. The screen probably compares the current switch states with the reply's values. If it sent an update unconditionally, or compared against the wrong baseline, the user would see "修改成功" on every exit. Nothing here would catch that.

The first thing I need is a way to vary the reply without copying the JSON into every test. I keep open(int) with its current signature, because all existing tests call it and its behaviour must not move. It delegates to a new private open(int isFriend, String race, int visible) that builds the same JSON with those two fields spliced in. The existing comment about four entries and visible 1 stays on open(int), since that is where those values are now chosen. City, gid, bussinessInfo and nickName stay fixed. No new test needs them varied, and widening the parameter list further would only add noise. I considered a builder or a map of overrides. For two fields, plain parameters match the file's direct style better.

For the race display I add two cases. "戈1,戈2,戈3" has exactly three entries and should come back as "戈1,戈2,戈3". A single "戈1" should come back unchanged. Under the present lines neither input can be given at all, since open always sends four entries. With the new helper they pin the boundary. Three entries is the largest list that stays whole. Four, already covered, is the smallest that gets "戈1,戈2,戈3...". If the screen's cut-off were off by one, the three-entry case is exactly where it would show.

For visibility I add a case with visible 0. It asserts the switch is unchecked, and still checks the four-race text so the reply is known to have loaded. A second test with visible 0 turns the visibility switch on and presses back. It expects the same outcome as the existing bussinessInfo test: after a settle the latest toast is "修改成功" and the activity is finishing. That proves a change to visibility is detected and saved. Today only bussinessInfo is ever changed, so a screen that ignored the visibility switch on save would go unnoticed.

For the unchanged path I add two tests on a friend, isFriend 2. In the first nothing is touched. Back should finish at once, asserted before any settle, the same way the stranger test does. Then, after StandIn.settle(1000), ShadowToast.shownToastCount() should be 0, so no update reply arrived to produce a toast later. In the second, bussinessInfo is set to true and then back to false before back is pressed. The same two assertions apply. This is the case that tells a real comparison against the loaded values apart from a mere "was any switch touched" flag.

I use shownToastCount rather than checking that getTextOfLatestToast is null. A count of zero says plainly that nothing was shown, and ShadowToast is already imported, so no new import is needed. Robolectric resets its shadows between tests, so the toast from changedSwitchIsSentOnBack cannot leak into these counts. Settling after the finishing assertion matters. Without it a late update and toast would simply not have happened yet, and the test would pass for the wrong reason.

Some expectations are inferred rather than read from the screen's code. I infer that three entries are not cut, that visible 0 gives an unchecked switch, and that unchanged settings send nothing. They follow from the existing comments: "shows only the first three followed by an ellipsis", "visible 1 makes the visibility switch checked", and the stranger's immediate finish. They still have to be checked against the activity when the tests first run. If one fails, the failure is the point, because it would be a user-visible fault.

The header comment at the top of the file says open() gives getFriendSetting "its reply" and that saved changes are checked by the toast and finishing on back. With the helper varying race and visible, and with unchanged exits now tested by an immediate finish and a zero toast count, that description is incomplete. I reword it to mention the chosen race list and visible flag and the unchanged-settings check. Nothing else in it becomes false.

No existing assertion is loosened or removed. changedSwitchIsSentOnBack, deletingTheFriendHidesTheFriendSettings and strangerSeesNoFriendSettings keep calling open(int) and get byte-for-byte the same reply as before. The new tests go next to the ones they extend. The unchanged-path tests sit after the changed-switch test, and the display tests sit before the stranger test.

@@ -1,8 +1,10 @@
 /*
- * Tests the friend's space settings screen. open() gives getFriendSetting its reply, launches the
- * screen for user 7 with the given isFriend value and settles; the tests use 2 for a friend and 1
- * for a stranger. Saved changes are checked by the toast and by finishing on back. Deleting is
- * checked by the result code and the delete button's visibility.
+ * Tests the friend's space settings screen. open() gives getFriendSetting its reply, with the race
+ * list and the visible flag chosen by the test or left at their defaults, launches the screen for
+ * user 7 with the given isFriend value and settles; the tests use 2 for a friend and 1 for a
+ * stranger. Saved changes are checked by the toast and by finishing on back; unchanged settings by
+ * finishing at once with no toast shown afterwards. Deleting is checked by the result code and the
+ * delete button's visibility.
  */
 package com.neusoft.gbzydemo.ui.activity.user;
 
@@ -33,8 +35,15 @@
 	private GzoneSettingsActivity open(int isFriend) throws Exception {
 		// race lists four entries, but the screen shows only the first three followed by an
 		// ellipsis. visible 1 makes the visibility switch checked, and bussinessInfo starts at 0.
-		StandIn.answer("getFriendSetting", "{\"status\":0,\"race\":\"戈1,戈2,戈3,戈4\",\"userCity\":\"Xi'an\","
-				+ "\"gid\":\"G7\",\"visible\":1,\"bussinessInfo\":0,\"nickName\":\"Bob\"}");
+		return open(isFriend, "戈1,戈2,戈3,戈4", 1);
+	}
+
+	/**
+	 * Like open(int), but with the race list and the visible flag of the reply chosen by the test.
+	 */
+	private GzoneSettingsActivity open(int isFriend, String race, int visible) throws Exception {
+		StandIn.answer("getFriendSetting", "{\"status\":0,\"race\":\"" + race + "\",\"userCity\":\"Xi'an\","
+				+ "\"gid\":\"G7\",\"visible\":" + visible + ",\"bussinessInfo\":0,\"nickName\":\"Bob\"}");
 		Intent intent = new Intent().putExtra("isFriend", isFriend).putExtra("mUserId", 7L).putExtra("version", 1);
 		GzoneSettingsActivity activity = Robolectric.buildActivity(GzoneSettingsActivity.class, intent).setup().get();
 		StandIn.settle(1000);
@@ -71,6 +80,28 @@
 	}
 
 	@Test
+	public void unchangedSettingsFinishWithoutUpdate() throws Exception {
+		GzoneSettingsActivity activity = open(2);
+		// Nothing was touched, so back finishes at once, and no success toast follows later.
+		activity.findViewById(R.id.btn_title_back).performClick();
+		assertTrue(activity.isFinishing());
+		StandIn.settle(1000);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void switchTurnedBackCountsAsUnchanged() throws Exception {
+		GzoneSettingsActivity activity = open(2);
+		// The business-info switch is moved off the reply's 0 and back again before back is pressed.
+		item(activity, R.id.gzone_set_bussinessInfo).setChecked(true);
+		item(activity, R.id.gzone_set_bussinessInfo).setChecked(false);
+		activity.findViewById(R.id.btn_title_back).performClick();
+		assertTrue(activity.isFinishing());
+		StandIn.settle(1000);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void deletingTheFriendHidesTheFriendSettings() throws Exception {
 		GzoneSettingsActivity activity = open(2);
 		activity.findViewById(R.id.delete_friend_btn).performClick();
@@ -83,6 +114,37 @@
 	}
 
 	@Test
+	public void raceOfThreeIsShownWhole() throws Exception {
+		GzoneSettingsActivity activity = open(2, "戈1,戈2,戈3", 1);
+		// Only lists longer than three are cut, so three entries need no ellipsis.
+		assertEquals("戈1,戈2,戈3", item(activity, R.id.gzone_set_race).getValue());
+	}
+
+	@Test
+	public void raceOfOneIsShownAsIs() throws Exception {
+		GzoneSettingsActivity activity = open(2, "戈1", 1);
+		assertEquals("戈1", item(activity, R.id.gzone_set_race).getValue());
+	}
+
+	@Test
+	public void hiddenSpaceLeavesSwitchUnchecked() throws Exception {
+		GzoneSettingsActivity activity = open(2, "戈1,戈2,戈3,戈4", 0);
+		assertEquals("戈1,戈2,戈3...", item(activity, R.id.gzone_set_race).getValue());
+		assertFalse(item(activity, R.id.gzone_set_visible).isChecked());
+	}
+
+	@Test
+	public void visibleSwitchTurnedOnIsSent() throws Exception {
+		GzoneSettingsActivity activity = open(2, "戈1,戈2,戈3,戈4", 0);
+		// Turning the visibility switch on is a change like any other and is saved on back.
+		item(activity, R.id.gzone_set_visible).setChecked(true);
+		activity.findViewById(R.id.btn_title_back).performClick();
+		StandIn.settle(1000);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void strangerSeesNoFriendSettings() throws Exception {
 		GzoneSettingsActivity activity = open(1);
 		// For a stranger the friend-only visibility item is INVISIBLE.
